The stock background item never reacts to the background it is given. Setting a background only stores it: no rebind is scheduled, and the binding pass clears its flags without touching any view. As a result, the placeholder image in each item stays however the layout declares it, whether or not the item has a background. The binding should show the placeholder while the item has no background and hide it once one is set. A later change of background, including clearing it back to nothing, should update the item on the next binding pass.

Right now the binding does almost nothing after construction. The private constructor receives the seven slots from mapBindings and hands the card, the downloadLayout container and three image views to StockBackgroundBindingBase. It keeps the freeTextView only as a local, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 and calls requestRebind. setBackground assigns mBackground and returns. executeBindings takes the lock, zeroes mDirtyFlags and returns.

So nothing in the item depends on the bound value. The placeholder image view in slot 4 keeps whatever visibility the layout gives it. Because setBackground neither marks anything dirty nor calls requestRebind, it would not matter even if executeBindings did read the value. No pass would be scheduled after the background arrives, unless something else happened to invalidate the binding.

What I want is the smallest useful piece of real binding. The placeholder is shown while mBackground is null and hidden (GONE) once a background is present. This is the one piece of UI that clearly follows from the presence of a value. I can express it without knowing anything about the fields of StockBackground, which I have no business guessing here. The lock, the free label and the download container probably depend on properties of the entity. I leave them for later and do not invent accessors.

The flag scheme follows what invalidateAll already documents. Bit 1 (0x2) means a full rebind. I take bit 0 (0x1) for "the background changed". setBackground will take the lock, store the value, OR 0x1 into mDirtyFlags, then call requestRebind outside the lock, the same way invalidateAll does. executeBindings will copy mDirtyFlags and mBackground into locals under the lock, zero the flags, and then touch the view only if either bit is set, (dirtyFlags & 0x3L) != 0. Reading mBackground inside the same lock that setBackground now writes under means the pass sees a consistent pair of flags and value.

I considered routing the value through setVariable instead, since it currently returns false for every id. That would need a generated variable id, and I would be assuming its name, so I leave setVariable alone. Its comment still holds: it returns false for every id, and setBackground remains the only way in.

I also have to decide where the view reference comes from. The superclass constructor receives the image views in the order imageView, lockImageView, placeHolderImageView. The field names it uses are probably predictable, but I would be relying on them from here. Instead I keep my own reference to bindings[4] in a private final AppCompatImageView field, assigned in the private constructor next to the existing freeTextView local. It is the same object the superclass gets, so there is no second view and no divergence. The public constructor delegates with this(...), so the final field is assigned on every path.

Here is an example under the present code. A holder is created: invalidateAll sets 0x2, the pass runs, the flags go to 0, and the placeholder is untouched. The adapter then calls setBackground with a non-null entity. mBackground is set, mDirtyFlags stays 0, and hasPendingBindings reports false. The placeholder still shows whatever the layout declared. If the view is recycled and setBackground(null) is called, nothing changes either.

Here is the same sequence under the new code. Creation sets 0x2. The pass sees 0x2, mBackground is null, and the placeholder becomes VISIBLE. setBackground(entity) sets 0x1 and requests a rebind. hasPendingBindings reports true until the pass runs. The pass then sees 0x1, a non-null background, and sets the placeholder to GONE. A later setBackground(null) sets 0x1 again, and the next pass makes the placeholder VISIBLE.

Edge cases. Calling setBackground twice before a pass runs just ORs 0x1 twice. The pass uses the last value. invalidateAll assigns 0x2 outright rather than ORing. It can therefore wipe a pending 0x1, but the 0x2 bit alone still triggers the placeholder update in the new check, so nothing is lost. Setting the same background again still schedules a pass. That is harmless, because setting the same visibility is a no-op for the view, and it keeps setBackground simple. I do not touch onFieldChange; the entity is not observed, and returning false stays correct.

The header comment currently says setBackground only stores the value and executeBindings reads no state. Both become false, so I rewrite that sentence to describe the dirty bit and the placeholder behaviour. The comment in invalidateAll says hasPendingBindings reports true until executeBindings zeroes the flags. That stays true, but I mention bit 0 there so the two bits are documented in one place. The comment about freeTextView not being kept as a field stays accurate, because I only keep the placeholder.

Callers are unaffected in signature. The mapper constructs the binding with the binding component and the view, exactly as before. The only observable difference is that the placeholder's visibility is now driven by the bound background, and that setBackground schedules a rebind. The rebind goes through requestRebind, which the class already uses.

A test should pin down the states. After construction and a pass, the placeholder is VISIBLE and hasPendingBindings is false. After setBackground with a non-null value, hasPendingBindings is true, and after executePendingBindings the placeholder is GONE. Setting null afterwards brings it back to VISIBLE. Two setBackground calls before one pass should leave the placeholder reflecting the second value.

@@ -1,8 +1,10 @@
 /*
  * Binds the stock background item layout. The constructor maps seven slots through sViewsWithIds
  * and passes the card, the downloadLayout container and three image views to
- * StockBackgroundBindingBase. It then tags the root and schedules a first pass. setBackground only
- * stores the value in mBackground, and executeBindings reads no state and just clears the flags.
+ * StockBackgroundBindingBase. It then tags the root and schedules a first pass. setBackground
+ * stores the value in mBackground, marks bit 0 (0x1) dirty and requests a rebind. executeBindings
+ * clears the flags and shows placeHolderImageView while no background is bound, hiding it (GONE)
+ * once one is.
  */
 package app.binding;
 
@@ -40,6 +42,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Same view as slot 4 handed to the superclass; kept here so executeBindings can toggle it.
+    @NonNull
+    private final AppCompatImageView mPlaceHolderImageView;
+
     public StockBackgroundItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, 0 to 6. Slot 0 is the ConstraintLayout root, and slot 5 is the
         // freeTextView, which is not kept as a field.
@@ -54,6 +60,7 @@
             , (AppCompatImageView) bindings[4]
             );
         TextView freeTextView = (TextView) bindings[5];
+        this.mPlaceHolderImageView = (AppCompatImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,8 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 (0x2) marks a full rebind; hasPendingBindings reports true until
-                // executeBindings zeroes it.
+                // Bit 1 (0x2) marks a full rebind and bit 0 (0x1) a changed background;
+                // hasPendingBindings reports true until executeBindings zeroes them.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,13 +93,25 @@
 
     @Override
     public final void setBackground(@Nullable StockBackground background) {
-        this.mBackground = background;
+        synchronized(this) {
+                this.mBackground = background;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        StockBackground background;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            background = mBackground;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The placeholder stands in for the image until a background is bound.
+            mPlaceHolderImageView.setVisibility(background != null ? View.GONE : View.VISIBLE);
         }
     }
 
